Clustered names in ContextManager lack two operations that local names have. rebind can only make a local binding without broker addresses, so a clustered name that is already taken cannot be replaced. unbindForced cannot be told whether the name is local or clustered; it runs with whatever settings the previous call left behind, so the reach of the removal depends on unrelated traffic. Callers should be able to rebind a name together with its broker addresses, and to say whether a forced unbind is clustered. Existing calls must behave exactly as they do today.

The class works on one shared directory context, and what makes a binding local or clustered is not an argument to the operation but three values on that context's environment: jeus.jndi.jns.clusterbindings, jeus.jndi.jns.replicatebindings and jeus.jndi.enable.cache. The two-argument rebind and bind set them to false, false and true. The bind that takes addresses sets them to true, true and false, and passes a JMS_BROKER_ADDRESS attribute along with the object.

That leaves the clustered side incomplete. The comment in rebind says it replaces an existing binding, whereas bind fails when the name is taken. For a local name a caller can therefore pick either behaviour. For a clustered name only the failing one exists, because the sole rebind takes no addresses and always writes false into the cluster and replication settings.

The forced removal has a different gap. unbindForced goes straight to ctx.unbind(name) and sets nothing, and its own comment says that the settings left by the previous call apply. Since the environment belongs to the shared context, the previous call may well concern another name entirely. The caller has no way to express what it wants, and because a failure is only logged at INFO, it gets no signal when the removal ran with the wrong settings.

This matters in practice because JMSConnectionFactoryResource uses both kinds of binding: it calls bind with addresses, it calls the two-argument rebind, and it calls unbindForced with just the export name. DestinationManager rebinds and force-unbinds through the same class, so calls for destinations and for factories can follow one another in any order.

Take a concrete sequence. A factory is bound as jms/CF with addresses, which leaves true, true, false. Then a destination is rebound as jms/Q, which leaves false, false, true. Now unbindForced("jms/CF") runs with clustering and replication off, although the name was bound with both on. Without the destination in between, the same call would have run with them on. With the new form, unbindForced("jms/CF", true) writes true, true and false first, so the outcome no longer hangs on what jms/Q did.

The second example is replacement. Suppose jms/CF is already bound and the caller holds a new factory and a set with two addresses. Today bind with addresses hits the taken name, which, going by the comment, raises a NamingException and reaches the caller as a ResourceAllocationException. The two-argument rebind gets through, but with false, false, true and no address attribute. The new rebind with addresses writes true, true, false and hands the context both the object and the attribute, so the replacement has the same shape as the original clustered binding.

For the interface I prefer overloads of the existing names. rebind with a HashSet mirrors bind with a HashSet, so a caller who knows one knows the other. For unbindForced a set of addresses would be misleading, since the operation drops the whole name and not a broker's share of it; a boolean saying whether the name is clustered is all the information it needs. Neither overload can capture an existing call, because the argument counts differ.

I consider making the one-argument unbindForced always local, or always clustered, and reject both. Its present callers may rely, knowingly or not, on the inherited settings, and I cannot tell from the call alone which scope they mean. Leaving it as it is and documenting the dependence is the compatible choice; moving callers to the explicit form is a separate decision for whoever owns them.

Another route is to have callers unbind the name and then bind it again with addresses. That opens a window in which lookups for the name fail, and another thread can take the name between the two calls because the class lock is released in between. A single rebind on the context avoids both as far as this class is concerned. Whether the directory service itself applies the replacement in one step across the cluster is something I still have to check.

With two more operations that need the settings, copying the three addToEnvironment calls twice more is a poor idea. The cluster and replication values are always equal in the binding methods and the cache value is always their opposite, so one private method taking a boolean expresses the whole choice. The local rebind, the local bind and the clustered bind go through it too, with the same keys, the same values and the same order as now. It needs no lock of its own, since each of those methods is synchronized on the class and holds the lock until its operation is done.

The new rebind needs one clear warning. By the general contract of a directory context, rebinding with attributes overwrites the attributes that were there. If other brokers have recorded addresses under the same name, those go as well. I do not try to merge them, because reading and then writing back would race with brokers on other servers. The method comment therefore says that the caller must supply every address that should survive.

Error handling follows the neighbours. The new rebind logs at SEVERE and throws ResourceAllocationException with the _5014 message, just as the clustered bind does. The new unbindForced stays quiet: it logs at INFO and returns, and it covers a failure while setting the values as well as one from the unbind itself, so it never surprises a caller doing cleanup. An unknown name is the ordinary case for it.

One behaviour carries over to the new methods: the values they set remain on the shared environment afterwards. After unbindForced("jms/CF", true) a following one-argument unbindForced runs with clustering on and caching off. That is how the clustered bind already behaves, and restoring the old values only in the new methods would make them the odd ones out. The comment on the one-argument form now points at the explicit form for exactly this reason.

A test can put a recording DirContext behind the class and pin the three values at the moment of each operation. It should check that rebind with addresses sees true, true, false and passes a JMS_BROKER_ADDRESS attribute holding the given set, and that unbindForced with true and with false sees the matching values whatever call came before. It should also confirm that the one-argument unbindForced still touches no setting, that the existing bind and rebind calls record what they record today, and that a NamingException becomes a ResourceAllocationException from rebind but nothing from unbindForced.

@@ -48,6 +48,18 @@
         ctx = (DirContext) NamingManager.getInitialContext(properties);
     }
 
+    /**
+     * Puts the cluster, replication and cache flags for a local or a clustered operation on the
+     * shared environment. Callers must hold the class lock, so that no other call can change the
+     * flags before the operation that follows.
+     */
+    private static void setBindingScope(boolean clustered) throws NamingException {
+        ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(clustered));
+        ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(clustered));
+        // Clustered bindings are replicated and switch caching off, the opposite of local ones.
+        ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(!clustered));
+    }
+
     public synchronized static Object lookup(String exportName) {
         try {
             // A failed lookup is reported as null rather than thrown, so callers must treat null
@@ -64,9 +76,7 @@
         
         try {
             // Plain bindings are kept local: not clustered, not replicated, and cached.
-            ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(false));
-            ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(false));
-            ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(true));
+            setBindingScope(false);
             // rebind replaces any existing binding for the name, whereas bind below fails if the
             // name is already taken.
             ctx.rebind(name, obj);
@@ -84,9 +94,7 @@
 		logger.debug(" ---- [ContextManager/bind] start " + name + " to " + obj);
         
         try {
-            ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(false));
-            ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(false));
-            ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(true));
+            setBindingScope(false);
             ctx.bind(name, obj);
         } catch (NamingException e) {
             logger.log(Level.SEVERE, " ---- [ContextManager/bind] failed to bind " + name, e);
@@ -107,11 +115,7 @@
         // JMS_BROKER_ADDRESS attribute, not one value per address.
         Attributes attrs = new BasicAttributes("JMS_BROKER_ADDRESS", addresses);
         try {
-            ctx.addToEnvironment("jeus.jndi.jns.clusterbindings", String.valueOf(true));
-            ctx.addToEnvironment("jeus.jndi.jns.replicatebindings", String.valueOf(true));
-            // Clustered bindings are replicated and switch caching off, the opposite of the local
-            // bind and rebind.
-            ctx.addToEnvironment("jeus.jndi.enable.cache", String.valueOf(false));
+            setBindingScope(true);
             ctx.bind(name, obj, attrs);
         } catch (NamingException e) {
             logger.log(Level.SEVERE, " ---- [ContextManager/bind] failed to rebind " + name, e);
@@ -119,6 +123,29 @@
         }
 
         logger.debug(" -- [ContextManager/bind] end " + name + " -> " + obj);
+    }
+    
+    /**
+     * Binds an object to name as a clustered, replicated binding carrying the given broker
+     * addresses, replacing any existing binding for the name.
+     * <p>
+     * The addresses already recorded under the name are replaced as well, including those of other
+     * brokers, so the given set must hold every address that should remain.
+     */
+    public synchronized static void rebind(String name, Object obj, HashSet addresses) throws JMSException {
+        logger.debug(" ---- [ContextManager/rebind] start " + name + " to " + obj + ":" + addresses);
+
+        // As in the clustered bind, the whole HashSet is the one value of the attribute.
+        Attributes attrs = new BasicAttributes("JMS_BROKER_ADDRESS", addresses);
+        try {
+            setBindingScope(true);
+            ctx.rebind(name, obj, attrs);
+        } catch (NamingException e) {
+            logger.log(Level.SEVERE, " ---- [ContextManager/rebind] failed to rebind " + name, e);
+            throw new ResourceAllocationException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS1._5014));
+        }
+
+        logger.debug(" -- [ContextManager/rebind] end " + name + " -> " + obj);
     }
     
     public synchronized static void unbind(String name) throws JMSException {
@@ -159,12 +186,34 @@
 		logger.debug(" -- [ContextManager/unbind] end " + name);
     }
     
+    /**
+     * Removes the whole binding for name, either as a local or as a clustered one, whatever flags
+     * the previous call left on the shared environment. With clustered set, the name goes together
+     * with the addresses of all brokers; use unbind with addresses to withdraw single brokers.
+     * Failures are logged and not reported to the caller.
+     */
+    public synchronized static void unbindForced(String name, boolean clustered) {
+        logger.debug(" ---- [ContextManager/unbindForced] " + name + ", clustered=" + clustered);
+
+        try {
+            setBindingScope(clustered);
+            ctx.unbind(name);
+        } catch (NamingException e) {
+            logger.log(Level.INFO, "failed to unbind [" + name + "]", e);
+        }
+    }
+
+    /**
+     * Removes the binding for name with the flags that happen to be in effect. Callers that know
+     * whether the name is local or clustered should say so through the two-argument form.
+     */
     public synchronized static void unbindForced(String name) {
 		logger.debug(" ---- [ContextManager/unbindForced] " + name);
 
         try {
-            // No environment flags are set, so the cluster and replication settings left by the
-            // previous call apply; failures are logged at INFO and swallowed.
+            // No environment flags are set here, so the cluster and replication settings left by
+            // the previous call apply, whichever name that call was for; failures are logged at
+            // INFO and swallowed.
             ctx.unbind(name);
         }  catch (NamingException e) {
 			logger.log(Level.INFO, "failed to unbind [" + name + "]", e);
